The search screen's binding base takes fourteen views in its constructor but keeps only eleven. Three arguments (coordinatorLayout, searchContainer and toolbarLayout) are accepted and then thrown away. Every caller still has to supply them, so any subclass without those views must pass placeholders. Several same-typed views sit next to each other in a long list, so a mistake in the order is easy to make. The field declarations also follow a different order from the arguments. I want a way to build the binding from exactly the stored views, with fields and arguments in one order. SearchBinding must keep compiling unchanged.

Today MainBinding has a single public constructor. After the component, root and localFieldCount it takes fourteen view arguments. Its body calls super and copies eleven of those views into final fields. The comment above it says that coordinatorLayout, searchContainer and toolbarLayout are taken but kept in no field. That is true: nothing in the body reads them. They exist only so the argument list matches the layout SearchBinding maps. Every other argument lands in its field purely by position.

That position-only mapping is the weak spot. The list holds two ImageView arguments, backIcon and scrollUpButton, and two MaterialCardView arguments, rootCard and topCard. It also has two ConstraintLayout arguments, one of which sits between scrollUpButton and searchResults. A caller that swaps two of these still compiles and silently wires the wrong view into the wrong field. The three ignored slots make it worse. They stretch the list and force anyone building the binding another way to pass nulls that mean nothing.

The field declarations add friction of their own. They start with searchResults, rootCard and backIcon, then break off into a second group beginning with appBar. The mutable viewModel sits between topCard and coordinator. Checking that every argument reaches the right field means jumping back and forth, because the two orders differ.

What I want is a second constructor that takes exactly the eleven stored views, in the same relative order they have in the current list. It does the super call and the assignments. The existing fourteen-view constructor stays with its exact signature, because SearchBinding probably still calls it with the full mapped array. Its body becomes a single this(...) call that forwards the eleven kept views and drops the three others. That removes the idea of "ignored arguments" from the place where fields get assigned. The assignment logic then lives in one constructor whose parameter list matches the field list one to one.

I also considered simply deleting the three unused parameters from the existing constructor. That would change the only signature SearchBinding depends on, and the rest of the program has to keep compiling as it is, so that is out. Another option is a small holder object carrying the views. It would add a new type for no real gain over a constructor whose parameters already read as the fields. Delegation keeps both entry points and leaves a single copy of the assignment code.

Keeping the relative order matters. In the old list the kept views run appBar, backIcon, headText, searchBox, coordinator, rootCard, scrollUpButton, searchBoxWrapper, searchResults, tvSearchHead, topCard, once the three dropped ones are skipped. The new constructor uses exactly that order. The forwarding call is then a straight left-to-right copy of the outer parameters, which is easy to check by eye. I reorder the final field declarations to the same sequence. That folds the separate coordinator declaration into the block and leaves viewModel alone under its own comment. The field names and types stay the same, so SearchFragment's uses of searchBox, backIcon, searchBoxWrapper, searchResults, topCard, tvSearchHead, scrollUpButton and rootCard are untouched.

Overloading needs a check. The outer constructor has seventeen parameters and the new one has fourteen, so resolution is decided by arity alone. A null literal in any position cannot make a call ambiguous. Inside the outer constructor, this(...) is the first statement, as Java requires, and the super call now happens only once, in the inner constructor. The ConstraintLayout and CollapsingToolbarLayout imports stay, since the outer signature still names those types.

Two examples. SearchBinding passes the root CoordinatorLayout from slot 0 as coordinator and the search_box TextInputLayout from slot 5 as searchBoxWrapper. Today those land directly in the coordinator and searchBoxWrapper fields. Afterwards the outer constructor forwards the same two objects in the same positions, so the fields hold the same views. Likewise searchResultRV from slot 10 still ends up in searchResults, and filterIcon from slot 8 still ends up in backIcon. Second example: a future subclass whose layout has no collapsing toolbar. Today it must call the long constructor with null for coordinatorLayout, searchContainer and toolbarLayout and count positions past them. Afterwards it calls the eleven-view constructor and passes only views that are actually stored.

The comments need care. The field comment currently says the fields are set once in the constructor. With two constructors that becomes vague, so I point it at the view-only constructor and note that the declaration order matches its parameters. The SearchBinding slot notes in that comment stay, because they remain true. The comment on the outer constructor has to say that it is kept for the full layout and that it forwards the remaining views in order. The example comment about slot 0 and slot 5 moves into the inner constructor and says that SearchBinding reaches it through the full-layout constructor. The viewModel comment and the abstract setViewModel are unchanged.

A test should build a trivial subclass through each constructor with eleven distinct view doubles. It should assert that every field holds the object passed for it, especially backIcon versus scrollUpButton and rootCard versus topCard. Through the long constructor, it should also pass distinct objects for the three dropped arguments and assert that none of them appears in any field. In both cases viewModel should still be null until setViewModel is called.

@@ -29,18 +29,19 @@
 public abstract class MainBinding extends ViewDataBinding {
 
     /**
-     * Final and set once in the constructor. In SearchBinding, searchResults is searchResultRV
-     * (slot 10), backIcon is filterIcon (slot 8) and scrollUpButton is scrollUpImg (slot 11).
+     * Final and set once by the view-only constructor, declared in the same order as its
+     * parameters. In SearchBinding, searchResults is searchResultRV (slot 10), backIcon is
+     * filterIcon (slot 8) and scrollUpButton is scrollUpImg (slot 11).
      */
-    public final RecyclerView searchResults;
-    public final MaterialCardView rootCard;
+    public final AppBarLayout appBar;
     public final ImageView backIcon;
     public final MaterialTextView headText;
     public final TextInputEditText searchBox;
-
-    public final AppBarLayout appBar;
+    public final CoordinatorLayout coordinator;
+    public final MaterialCardView rootCard;
     public final ImageView scrollUpButton;
     public final TextInputLayout searchBoxWrapper;
+    public final RecyclerView searchResults;
     public final TextView tvSearchHead;
     public final MaterialCardView topCard;
 
@@ -48,10 +49,11 @@
      * Null until setViewModel stores it; SearchBinding reads it in executeBindings.
      */
     public SearchViewModel viewModel;
-    public final CoordinatorLayout coordinator;
+
     /**
-     * coordinatorLayout, searchContainer and toolbarLayout are taken but kept in no field. The other
-     * arguments map to fields by position, so the caller's order decides which view each field holds.
+     * Full-layout constructor kept for SearchBinding. coordinatorLayout, searchContainer and
+     * toolbarLayout are accepted but dropped; the remaining views are forwarded unchanged and in
+     * the same order to the view-only constructor below.
      */
     public MainBinding(@Nullable final Object component,
                           @NonNull final View root, final int localFieldCount,
@@ -69,10 +71,32 @@
                           final CollapsingToolbarLayout toolbarLayout,
                           final TextView tvSearchHead,
                           final MaterialCardView topCard) {
+        this(component, root, localFieldCount, appBar, backIcon, headText, searchBox,
+                coordinator, rootCard, scrollUpButton, searchBoxWrapper, searchResults,
+                tvSearchHead, topCard);
+    }
+
+    /**
+     * Takes exactly the views kept in fields. Arguments still map to fields by position, in the
+     * same order as the field declarations above.
+     */
+    public MainBinding(@Nullable final Object component,
+                          @NonNull final View root, final int localFieldCount,
+                          final AppBarLayout appBar,
+                          final ImageView backIcon,
+                          final MaterialTextView headText,
+                          final TextInputEditText searchBox,
+                          final CoordinatorLayout coordinator,
+                          final MaterialCardView rootCard,
+                          final ImageView scrollUpButton,
+                          final TextInputLayout searchBoxWrapper,
+                          final RecyclerView searchResults,
+                          final TextView tvSearchHead,
+                          final MaterialCardView topCard) {
         super(component, root, localFieldCount);
-        // For example, SearchBinding passes the root CoordinatorLayout from slot 0 as coordinator,
-        // and the TextInputLayout with id search_box (slot 5) as searchBoxWrapper. The edit text
-        // in searchBox comes from slot 1.
+        // For example, SearchBinding (through the full-layout constructor) passes the root
+        // CoordinatorLayout from slot 0 as coordinator, and the TextInputLayout with id
+        // search_box (slot 5) as searchBoxWrapper. The edit text in searchBox comes from slot 1.
         this.appBar = appBar;
         this.backIcon = backIcon;
         this.headText = headText;
@@ -80,8 +104,8 @@
         this.coordinator = coordinator;
         this.rootCard = rootCard;
         this.scrollUpButton = scrollUpButton;
+        this.searchBoxWrapper = searchBoxWrapper;
         this.searchResults = searchResults;
-        this.searchBoxWrapper = searchBoxWrapper;
         this.tvSearchHead = tvSearchHead;
         this.topCard = topCard;
     }
